Building the display board result one entry at a time is awkward. A caller first has to create and set an empty list, then fetch it back to append to it. Counting entries means checking for a missing list every time. The value object should let callers append a single display entry and ask how many entries it holds, both without having set a list first.

The class carries two name strings, a single SdpDisplayInfDVO and a List of them. The list is reachable only through a plain getter and a setter, and the setter stores whatever list it is handed. A freshly constructed object has a null list. To add one entry, a caller must write getSdpDisplayInfDVOList().add(...), and that throws a NullPointerException unless someone set a list beforehand. The business code that fills this object already shows the pattern: it sets a new ArrayList and then immediately replaces it with the DAO result. Asking for the number of entries has the same trap, because getSdpDisplayInfDVOList().size() fails on a fresh object.

I want two small operations that belong to this object's own job of holding display entries. One appends a single entry and creates an ArrayList first when no list is set. The other returns the entry count, treating a missing list as zero. I considered making the field start out as an empty list instead. I reject that because it changes equality: the equals comment says a null list and an empty list are not equal, and existing objects would silently compare differently. I also avoid naming the count method with a get prefix. Reflection-based bean handling, unlike the field-based reflective toString here, would probably pick it up as a new property and alter what gets reported or serialised. So the method is countSdpDisplayInfDVO and the appender is addSdpDisplayInfDVO. Neither looks like a bean property. Both get LocalName annotations in the same style as the accessors.

There are edge cases. When a list was set through the setter, the appender writes into that same list, since the setter keeps the caller's reference rather than a copy. The supplier of the list therefore sees the new entry too, and the javadoc says so. If a caller set an unmodifiable list, add would throw as it does today with the manual approach. The DAO result is probably a mutable list, but that still has to be checked. A null argument is appended as-is, because ArrayList accepts nulls, and it counts toward the total. Appending changes the list's contents, so it changes equals and hashCode exactly as a manual add would. The only new import is java.util.ArrayList.

Take an example. For a new object, calling addSdpDisplayInfDVO(d1) currently has no equivalent short of first setting a list. With the change, the list becomes [d1] and countSdpDisplayInfDVO() returns 1. On an untouched object the count returns 0, where getSdpDisplayInfDVOList().size() throws today. After setSdpDisplayInfDVOList(list) with list holding [d1], appending d2 leaves list itself as [d1, d2] and the count is 2.

A test should pin down several things: appending on a fresh object creates the list, appending after a set targets the same list instance, the count is 0 for a null list, and two fresh objects that each append the same entry compare equal and hash alike.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Appends one entry to the display list, creating an empty list first when none has been
+     * set. When a list was set, the entry goes into that same list, so the caller who supplied
+     * it sees the addition as well. A null entry is appended as-is.
+     */
+    @LocalName("전광판 I/F DVO Add Method")
+    public void addSdpDisplayInfDVO(SdpDisplayInfDVO sdpDisplayInfDVO) {
+        if (this.sdpDisplayInfDVOList == null) {
+            this.sdpDisplayInfDVOList = new ArrayList<SdpDisplayInfDVO>();
+        }
+        this.sdpDisplayInfDVOList.add(sdpDisplayInfDVO);
+    }
+
+    /**
+     * Returns the number of entries in the display list, or 0 when no list has been set.
+     */
+    @LocalName("전광판 I/F DVO Count Method")
+    public int countSdpDisplayInfDVO() {
+        return this.sdpDisplayInfDVOList == null ? 0 : this.sdpDisplayInfDVOList.size();
+    }
+
+    /**
      * Neither method has a body, so both leave every field unchanged.
      */
     public void encrypt() {}
